On the nearby stations screen the list and markers are loaded for the first position and then never again. A user who drives on with the screen open still sees stations around the old place, and tapping the locate button only recentres the map. When the user taps that button after moving more than one kilometre from where the shown stations were loaded, or when no load has succeeded yet, the stations should be loaded for the current position. If a load finds none, the count should read zero and no earlier rows or markers should remain.

The location client delivers a fix every 3000 ms, and the comment beside setScanSpan says what becomes of them: each one updates the position and the my-location dot, but only the first triggers a station request. The position therefore stays current while the stations do not. The locate button looks like the natural remedy, yet its branch only calls requestLocation and animates the camera to the stored coordinates. Nothing there leads to new stations.

The effect grows with distance. Suppose the first request goes out at latitude 31.2300, longitude 121.4700, and the user then drives to latitude 31.2500 on the same longitude, a little over two kilometres north. Under the present lines a tap moves the camera to the new place, while the list and markers still belong to 31.2300. With the new lines the same tap marks a refresh as wanted, the next accepted fix finds the distance above 1.0, and a request goes out with the new coordinates.

A tap after a short move should stay as cheap as it is now. From 31.2300 to 31.2340 is less than half a kilometre, so the comparison gives false, the wish is dropped and no request is sent. I make the bound strict: exactly one kilometre does not reload, only more than that. The cost is that rows keep the distances worked out when they were loaded, which can be off by up to roughly that kilometre. For a list of fuel stations I find that acceptable.

I considered reloading automatically whenever a fix lies far enough away, since fixes arrive anyway. On a moving car that would raise the loading dialog and replace the list while the user is reading it or about to tap a row. Tying the reload to the button keeps it deliberate, and the button already means "show me where I am now".

The request should not be sent straight from the click branch either. At that moment the stored coordinates are still those of the last accepted fix, while requestLocation has only just asked for a newer one. So the tap sets isRefreshPending, and the decision falls in onReceiveLocation once the coordinates have been overwritten. I set the flag only inside the mClient check, because without a client no fix will arrive to act on it.

The distance has to be measured from the place the shown stations belong to, not from the last attempt. If the attempt were recorded when it is sent, a failed load at a new place would look like a good one, and the next tap there would do nothing. I therefore keep the coordinates in a local when the request is built and copy them into stationLatLng only in the status 1 branch, where tempList is replaced. A null stationLatLng means nothing has loaded yet, and the helper then answers true, so the button also serves as a retry after a failed first load.

Requests must not overlap. The user can tap while the first one is still running, when stationLatLng is null and the helper would say yes. isRequestingStations goes up just before the post and comes down in both onFailed and onSuccess, next to the dismissal of the dialog. While it is up, a fix leaves the pending wish alone, and a later fix judges it once the response is in. If that response was good and the user has not moved far, nothing more happens; if it failed, the tap leads to one new attempt.

The branch that serves the first fix also clears the pending wish, because it sends a request for that very position. Without this, a tap made before the first fix would linger and be judged again after the response. That would usually be harmless, but if the first load failed it would start a second one that nobody asked for after the failure.

Repeating the request exposes something that hardly matters while there is only one. On status 1 tempList becomes a new empty list before data is examined, and the branch for empty data only shows a toast. After an earlier successful load, the old rows and markers would stay on screen while the list behind them is empty. Taps on them probably look up tempList by position, so they would run out of bounds. That branch now writes the count, hands the empty list to the adapter and clears the map before the toast.

This has one visible side effect on opening the screen: a first load that returns no stations now sets the header to "附近 0 家油站", where today the header is left untouched. I think that is right, since it states what was found, and the toast keeps its text. A response with another status, or one that cannot be parsed, leaves both the shown stations and stationLatLng as they are.

For the distance I use DistanceCalculationUtils.getDistanceKilometre with longitude first for both points, which I take to be the order the class expects because the row distances are computed that way; it is worth a glance to confirm. The name suggests kilometres, and the row text probably appends that unit as well. The comment at setScanSpan would become false, so it has to mention the tap. Callers are unaffected: ArriveStationAddOilActivity starts this screen with an ordinary intent and needs no new extra.

A test should feed fixes through onReceiveLocation and count the requests. A fix two kilometres away without a tap sends none; the same fix after a tap sends exactly one, and the fix after that sends none. A tap followed by a fix half a kilometre away sends none, unless no load has succeeded yet. A tap during a running request must not send a second one before the callback. Finally, a load with stations followed by one with empty data should leave a count of 0, an empty adapter and a cleared map.

@@ -145,6 +145,25 @@
      * has no service type set.
      */
     private int stationtye;
+    /**
+     * Distance in kilometres from stationLatLng beyond which a tap on the locate button loads the
+     * stations again.
+     */
+    private static final double REFRESH_DISTANCE_KM = 1.0;
+    /**
+     * Position the last status-1 response was requested for; null before any, and left alone by a
+     * failed request.
+     */
+    private LatLng stationLatLng;
+    /**
+     * True from the moment a station request is sent until its callback runs.
+     */
+    private boolean isRequestingStations = false;
+    /**
+     * Set by a tap on the locate button and cleared by the next accepted fix that arrives while no
+     * station request is running.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -332,7 +351,8 @@
         // calculation and the request (sent with dttype "bd").
         option.setCoorType("bd09ll");
         // Fixes keep arriving every 3000 ms. Each one updates the position and the my-location
-        // dot, but only the first triggers a station request.
+        // dot, but a station request follows only from the first one, or from one that comes after
+        // a tap on the locate button and lies far enough from the last loaded position.
         option.setScanSpan(3000);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
@@ -401,6 +421,9 @@
             }
         }
         object.put("dttype", "bd");
+        // Kept for the callback, because further fixes may move the position before it runs.
+        final LatLng requestLatLng = new LatLng(mLatitude, mLongtitude);
+        isRequestingStations = true;
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_FIND_NEAR_STNINFO, object, new OkhttpManager.ResultCallback() {
 
             // Reused as the loop variable for every kept entry; each entry is the same object as
@@ -410,12 +433,14 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                isRequestingStations = false;
                 LogUtil.getInstance().e("bugtest", "onSuccess: " + e.toString());
             }
 
             @Override
             public void onSuccess(String json) {
                 dismissLoaddingDialog();
+                isRequestingStations = false;
                 Log.e("bugtest", "onSuccess: " + json);
                 // A null parse result leads to the generic failure toast; a status other than 1
                 // shows the server's message instead.
@@ -428,6 +453,9 @@
                         List<NearbyStationInfo> data = findStnInfoNewResult.getData();
                         // Replaced on every status-1 response, before any filtering.
                         tempList = new ArrayList<>();
+                        // Only a status-1 response counts as loaded, so a failed one can be
+                        // retried from the same place.
+                        stationLatLng = requestLatLng;
 
                         if (data != null && data.size() > 0) {
 
@@ -458,6 +486,11 @@
                             // true also moves the camera to fit the stations and the user.
                             addMapMarker(tempList, true);
                         } else {
+                            // An earlier request may have found stations. Their rows and markers
+                            // no longer match the empty tempList, so they are removed too.
+                            tv_nearby_station_no.setText("附近 " + tempList.size() + " 家油站");
+                            nearbyAddoilStationAdapter.setNewData(tempList);
+                            mBaiduMap.clear();
                             Toast.makeText(NearbyOilStationActivity.this, "没有获取到附近加油站", Toast.LENGTH_SHORT).show();
                         }
 
@@ -536,6 +569,8 @@
         if (v.getId() == R.id.iv_location) {
             // the client only exists once location permission was granted
             if (mClient != null) {
+                // onReceiveLocation decides with the new fix whether the stations are loaded again
+                isRefreshPending = true;
                 mClient.requestLocation();
             }
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(mLatitude, mLongtitude));
@@ -612,10 +647,31 @@
                 MapStatus mMapStatus = new MapStatus.Builder().target(latLng).build();
                 MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.animateMapStatus(u);
+                // This request already serves a tap made before the first fix.
+                isRefreshPending = false;
                 requestNearbyOilStation();
-            }
-        }
-
+            } else if (isRefreshPending && !isRequestingStations) {
+                // While a request is running the tap stays pending, and a later fix handles it.
+                isRefreshPending = false;
+                if (isOutsideStationArea()) {
+                    requestNearbyOilStation();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * @describe：判断当前位置是否已远离上次加载加油站时的位置
+     */
+    private boolean isOutsideStationArea() {
+        // Nothing has been loaded yet, so any position needs a request.
+        if (stationLatLng == null) {
+            return true;
+        }
+        // Both points are passed longitude first.
+        double movedKilometre = DistanceCalculationUtils.getDistanceKilometre(mLongtitude, mLatitude, stationLatLng.longitude, stationLatLng.latitude);
+        return movedKilometre > REFRESH_DISTANCE_KM;
     }
 
     //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
